The slider's range is fixed to start at zero: the value runs from 0 to maxValue. That makes it awkward for settings that naturally go below zero or start above it, such as an offset from -5 to 5 or a scale from 0.5 to 2. Callers have to translate values back and forth themselves, and the drawn label then shows the wrong number.

The slider should support a configurable lower bound. Drawing, pointer input, key steps, rounding, clamping and the label must all respect it. Sliders that never set a lower bound must behave exactly as they do now.

Today the zero lower bound is built into every part of the slider. The paint method places the handle at `(barWidth * value) / maxValue`, which assumes the value starts at 0. `setValue` clamps with `value <= 0` and `this.value <= 0`, and it rounds with `value % step`, so steps are counted from zero. `adjustValue` clamps with `this.value < 0`. `onPointer` turns a position into `0 + ((point.posX - startX) * maxValue) / (...)`. The header comment also says the value runs from 0 to maxValue. Any range that does not start at zero has to be faked outside the class, and the label under the handle then shows the internal number instead of the real one.

I want a public `minValue` field next to `maxValue`, defaulting to 0, and I want every place above to work with the span from `minValue` to `maxValue`. A public field fits the class, since `maxValue` and `value` are already public fields that callers set directly. A subclass extends Slider, so the default of 0 has to leave every current result the same. I will check that below for each place.

I considered an offset that callers apply themselves, or a subclass that reinterprets `value`. Both leave rounding and the label wrong. Rounding would still count steps from zero, and the label would print the shifted number. The cleanest fix is inside the class, because only this class knows all four places where the bound matters.

For drawing, I plan a small private helper that returns where the value sits between the bounds, as a fraction from 0 to 1. The paint method then multiplies `barWidth` by it. The helper returns 0 when the span `maxValue - minValue` is zero or negative. The current code divides by `maxValue` with no guard, so `maxValue` 0 gives 0/0. That is NaN, and `(int)` of NaN plus the offset is 0, so the handle jumps to x 0 instead of the padded left edge. With the helper, an empty range rests the handle at the left end of the track. That is the one visible difference, and it only occurs in a degenerate setup. I will not clamp the fraction otherwise. A value pushed past the bounds through the public field should draw where it draws today.

Here is a drawing example. Width 110, padding 5 and 5 and a handle of 20 give an 80 px bar, as the existing comment says. With value 5 and the default range, today's line gives 80 * 5 / 10 = 40 px. The new line gives 80 * (5 - 0) / 10 = 40 px, so nothing moves. With a range of -5 to 5 and value 0, the new line also gives 80 * 0.5 = 40 px, which puts the handle in the middle where it belongs.

For rounding in `setValue`, the steps should be counted from `minValue`, not from zero. Otherwise a range starting at 0.5 with step 1 would snap to whole numbers that are not reachable from its lower end. I will compute `offset = value - minValue` and take `st1 = offset % step` and `st2 = step - offset % step`. The rest of the rounding stays as it is: `value - st1` when `st1 < st2`, otherwise `value + st2`, so ties still go upward. With `minValue` 0, the offset equals the value and the results match today: 3.4 gives 3.0, 3.6 gives 4.0 and 3.5 gives 4.0. With `minValue` 0.5, 3.4 gives an offset of 2.9, st1 0.9 and st2 0.1, so the result is 3.5.

Both clamps in `setValue` compare against `minValue` and set `minValue`, instead of using 0. Because those clamps come first, any value that reaches the rounding is above `minValue`, so the offset is positive. Java's `%` keeps the sign of its left operand, so this matters: a negative offset would break the nearest-step logic. The existing debug `StringBuilder` and `Log.flush()` lines stay as they are; that is not what this task is about.

`adjustValue` keeps its behaviour of adding a step without rounding. Only its lower clamp moves from 0 to `minValue`, and its doc comment changes to match. Left and right keys therefore stay inside the new range. I am not changing the fact that key steps do not snap. With a whole-number step and a whole-number minimum they land on the grid anyway.

`onPointer` keeps its shape but starts from `minValue` and scales by the span instead of by `maxValue`. Take startX 0, width 120, handle 20 and an x of 50. Today that gives 50 * 10 / 100 = 5. With the default range the new formula gives 0 + 50 * 10 / 100 = 5, which is unchanged. With a range of -5 to 5 it gives -5 + 50 * 10 / 100 = 0. `setValue` then rounds and clamps that as described above. I leave `startX` and the handle-width divisor alone. How the pointer lines up with the padded track is a separate matter.

The label needs one more condition. It currently prints `(int) this.value` whenever the step is a whole number. With a minimum of 0.5 and step 1, the values are 0.5, 1.5 and so on, and truncation would print 0 and 1. So the integer format should be used only when both the step and `minValue` are whole numbers; otherwise the two-decimal format is used. With the default minimum of 0, the condition reduces to today's check. Negative whole numbers print correctly through `Integer.toString`, and the slider only ever holds whole values in that case.

A caller that moves the bounds by assigning the fields directly can leave `value` outside them until the next input. So I also want a public `setRange(min, max)` that sets both ends. It swaps them if they are given the wrong way round and then pulls the current value inside the range. Reusing `adjustValue(0)` for that last step keeps a single clamping rule and avoids a second copy of it. The method does not round, because a range change should not move a value that is still valid.

Some edge cases need checking. Equal bounds give an empty range: `setValue` returns `maxValue` through its first clamp, paint rests the handle at the left, and the pointer formula multiplies by a zero span. An inverted range set through the fields is the caller's problem, but `setRange` avoids it. A fractional `minValue` combined with float arithmetic can leave results such as 3.4999998. That is the same kind of imprecision that `value % step` already produces, and the two-decimal label hides it.

The header comment and the comments in paint, `setValue`, `adjustValue` and `onPointer` each describe the zero-based range, so each one needs updating. I will keep their worked numbers and add a second example for a shifted range where it helps.

A test should pin the default behaviour first. A slider with `minValue` 0 must give exactly today's numbers for `setValue` of 3.4, 3.5 and 3.6, for the pointer mapping of x 50, and for the clamps at -1 and 11. It should then check a range of -5 to 5: a pointer at x 50 gives 0, and repeated left keys stop at -5. It should check a minimum of 0.5 with step 1, where 3.4 becomes 3.5. It should check that `setRange(5, -5)` swaps the bounds and clamps a value of 8 to 5. Finally, the label should use the decimal form for a fractional minimum.

@@ -1,8 +1,8 @@
 /*
- * Focusable element whose value runs from 0 to maxValue. It draws a track and a handle placed
- * along the padded width, using the on textures when selected, and labels the value under the
- * handle. Left and right keys add or subtract one step. Pointer input maps an x position to a
- * value rounded to the nearest step.
+ * Focusable element whose value runs from minValue (0 unless set) to maxValue. It draws a track
+ * and a handle placed along the padded width, using the on textures when selected, and labels the
+ * value under the handle. Left and right keys add or subtract one step. Pointer input maps an x
+ * position to a value rounded to the nearest step counted from minValue.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     protected int startX = 0;
     protected int steps = 10;
     public float maxValue = 10;
+    /**
+     * Lower end of the range. It defaults to 0, so a slider that never sets it still runs from
+     * 0 to maxValue; it may be negative or fractional.
+     */
+    public float minValue = 0;
 
     public Slider(Element3 parent) {
         super(parent);
@@ -36,9 +41,9 @@
         int drawOffsetX = this.getOffset().posX + padding.left;
         // Calculate proportional offsets
         float barWidth = this.getSize().width - padding.left - padding.right - this.getHandleTexture().getWidth();
-        // Width 110, padding 5 and 5 and a handle of 20 give an 80 px bar; value 5 of 10 puts the
-        // handle 40 px past the left padding.
-        float realProgressPx = (barWidth * value) / maxValue;
+        // Width 110, padding 5 and 5 and a handle of 20 give an 80 px bar; value 5 in a range of
+        // 0 to 10 puts the handle 40 px past the left padding, as does value 0 in a range of -5 to 5.
+        float realProgressPx = barWidth * this.getFraction();
         float thisProgressPx = realProgressPx;
 
         int intProgressPx = (int) (thisProgressPx + drawOffsetX);
@@ -49,9 +54,9 @@
             FontRenderer s = new FontRenderer();
             this.configureText(s);
             String text;
-            // Whole-number steps show the value truncated to an int; otherwise it shows two
-            // decimals.
-            if ((int) this.step == this.step) {
+            // Whole-number steps from a whole-number minimum show the value truncated to an int;
+            // otherwise it shows two decimals, since the values then fall between whole numbers.
+            if ((int) this.step == this.step && (int) this.minValue == this.minValue) {
                 text = Integer.toString((int) this.value);
             } else {
                 text = String.format("%.2f", this.value);
@@ -90,16 +95,19 @@
             this.value = maxValue;
             return;
         }
-        if (value <= 0) {
-            this.value = 0;
+        if (value <= minValue) {
+            this.value = minValue;
             return;
         }
         new StringBuilder("value=").append(value).toString();
         Log.flush();
-        // Rounds to the nearest multiple of step, ties upward. With step 1, 3.4 gives st1 0.4 and
-        // st2 0.6, so 3.0; 3.6 becomes 4.0; 3.5 becomes 4.0.
-        float st1 = value % step;
-        float st2 = (step - (value % step));
+        // Rounds to the nearest multiple of step counted from minValue, ties upward. With step 1
+        // and minValue 0, 3.4 gives st1 0.4 and st2 0.6, so 3.0; 3.6 becomes 4.0; 3.5 becomes 4.0.
+        // With minValue 0.5, 3.4 gives st1 0.9 and st2 0.1, so 3.5. The clamp above keeps the
+        // offset positive, which the remainder needs.
+        float offset = value - minValue;
+        float st1 = offset % step;
+        float st2 = (step - (offset % step));
         new StringBuilder("st1=").append(st1).toString();
         Log.flush();
         new StringBuilder("st2=").append(st2).toString();
@@ -115,23 +123,51 @@
             this.value = maxValue;
             return;
         }
-        if (this.value <= 0) {
-            this.value = 0;
+        if (this.value <= minValue) {
+            this.value = minValue;
             return;
         }
     }
 
     /**
-     * Unlike setValue, adds the amount without rounding and only clamps to 0..maxValue.
+     * Unlike setValue, adds the amount without rounding and only clamps to minValue..maxValue.
      */
     private void adjustValue(float diff) {
         this.value += diff;
         if (this.value > maxValue) {
             this.value = maxValue;
         }
-        if (this.value < 0) {
-            this.value = 0;
+        if (this.value < minValue) {
+            this.value = minValue;
         }
+    }
+
+    /**
+     * Sets both ends of the range at once and pulls the current value back inside it without
+     * rounding. A range given the wrong way round is swapped.
+     */
+    public final void setRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        // Adding nothing only applies the clamp.
+        this.adjustValue(0);
+    }
+
+    /**
+     * Where the value sits between minValue and maxValue, 0 at the lower end and 1 at the upper.
+     * An empty or inverted range counts as 0 so the handle rests at the left end of the track.
+     */
+    private float getFraction() {
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        return (value - minValue) / range;
     }
 
     @Override
@@ -149,9 +185,9 @@
     public final void onPointer(GridPoint point) {
         super.onPointer(point);
 
-        // The point is relative to the slider: startX 0, width 120, handle 20 and maxValue 10 turn
-        // an x of 50 into 5.
-        float p = 0 + ((point.posX - startX) * maxValue) / (this.getSize().width - this.getHandleTexture().getWidth());
+        // The point is relative to the slider: startX 0, width 120, handle 20 and a range of 0 to 10
+        // turn an x of 50 into 5; a range of -5 to 5 turns the same x into 0.
+        float p = minValue + ((point.posX - startX) * (maxValue - minValue)) / (this.getSize().width - this.getHandleTexture().getWidth());
 
         setValue(p);
     }
